Each conversation has at most one notification, and every new message overwrites the text of the one before. Someone who gets several messages in a row sees only the last, and nothing hints that earlier ones are waiting. Expanding a chat's notification should show the newest message in full, followed by the few before it, newest first, with long ones shortened. The collapsed line stays the newest message. Once the notification is tapped, swiped away or cleared, the next starts afresh. Messages whose sender is `unknown` keep showing only the latest.

The builder in show puts the same text into setContentText and into BigTextStyle, and the header says that notifications are tagged by peer under one fixed ID. Together that means a second message for a peer replaces the first one completely. The single slot per chat is good, because it keeps the shade tidy. The loss comes from filling that slot with only the latest text, even when the previous message has not been looked at.

Take a peer who sends "Hi" and then "Are you there?". With the present lines the expanded notification reads "Are you there?" and "Hi" is gone from the shade. With the new lines the collapsed text is still "Are you there?", while the expanded text is "Are you there?", a newline, then "Hi". A lone "Hi" with nothing waiting gives exactly "Hi" in both views, as it does now.

The main question is where to remember the earlier messages. A map inside the notifier looks simplest, but it would have to learn when the user swipes the notification away or taps it, and setAutoCancel(true) removes it on a tap without telling this code. I would need a delete intent and a receiver just to keep the map honest, and the map would still vanish with the process. Storing the messages in the extras of the notification itself avoids all that: when it leaves the shade, its history leaves too. So show looks up the active notification with the same tag and ID, reads the list from it, and writes the updated list into the new one. The constructor stays as it is, so MessengerApp, which creates the notifier with AndroidNotifier(this), needs no change.

For presentation I stay with BigTextStyle instead of moving to an inbox or messaging style. An inbox style cuts each entry to a single line, which would make one long message worse than today, and a messaging style needs person objects and changes the look. I put the newest message first. The system limits how much expanded text it draws, so with the oldest on top a long earlier message could push the new one out of view. Newest first keeps the latest text where it starts today.

The list needs bounds, since notification extras travel between processes. I keep five earlier messages. With seven messages m1 to m7 in a row, the seventh notification shows m7 and then m6 down to m2, and m1 has dropped out. Each message is stored on one line with at most 200 characters. A 500-character message therefore appears in full while it is the newest, and as its first 200 characters plus an ellipsis once another follows it.

The peer value `unknown` needs separate treatment. The comment on the chat intent says no chat is given for it, so messages under that tag probably come from different senders. Listing them together under the latest title could credit one person's words to another, so the lookup returns an empty list there and the expanded text stays just the latest message.

A notification posted by an older version of the app carries no such list. The lookup then gives an empty list, and the next message shows alone, which is today's result. One thing still has to be checked in the callers: if they pass a fixed phrase instead of the message when previews are hidden, the expanded view will repeat that phrase once per waiting message. That is harmless and gives a rough count, but someone should look at it.

A test should post two messages for one peer and compare both the content text and the big text, then post seven and confirm that the first is absent. It should also cancel between two messages and expect only the second, check that two peers never share lines, and check that `unknown` does not accumulate. A long message with line breaks, followed by a short one, pins down the shortening.

@@ -2,9 +2,9 @@
  * Posts and removes message notifications and plays a short chime while the app is open. The
  * constructor registers two channels: a normal one and a silent one for when the app is in the
  * foreground. show chooses between them through quiet. Notifications are tagged by peer under one
- * fixed ID, so each conversation has at most one notification. A new message replaces it, and
- * clear removes it. Tapping a notification starts MainActivity through openChatIntent with the
- * peer as an extra.
+ * fixed ID, so each conversation has at most one notification. A new message replaces it and
+ * carries over the last few messages still waiting there. clear removes it. Tapping a
+ * notification starts MainActivity through openChatIntent with the peer as an extra.
  */
 package galledor.messenger.core
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -73,12 +74,17 @@
             ctx, peer.hashCode(), openChatIntent(ctx, peer),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The newest message comes first, so a long earlier one cannot push it out of view.
+        val earlier = waitingMessages(peer)
+        val expanded = (listOf(text) + earlier).joinToString("\n")
+        val waiting = (listOf(shorten(text)) + earlier).take(MAX_EARLIER)
         // quiet selects the silent channel used while the app is open.
         val n = NotificationCompat.Builder(ctx, if (quiet) CHANNEL_IN_APP else CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_messenger)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_WAITING, ArrayList(waiting)) })
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(tap)
@@ -89,6 +95,27 @@
         } catch (e: SecurityException) {
             CoreLog.e("NOTIFY", "уведомление не показано: ${e.message}")
         }
+    }
+
+    /**
+     * Messages kept in the notification that [peer] still has in the shade, newest first. Empty
+     * once it was tapped, swiped away or cleared. `unknown` is not one chat, so nothing is carried
+     * over for it.
+     */
+    private fun waitingMessages(peer: String): List<String> {
+        if (peer == "unknown") return emptyList()
+        return nm.activeNotifications
+            .firstOrNull { it.tag == peer && it.id == ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_WAITING)
+            .orEmpty()
+    }
+
+    /**
+     * One-line form in which a message is kept for the notifications after it.
+     */
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_EARLIER_CHARS) line.take(MAX_EARLIER_CHARS) + "…" else line
     }
 
     override fun chime() {
@@ -139,6 +166,13 @@
          * One fixed ID is enough because the peer tag tells notifications apart.
          */
         private const val ID = 1
+        /**
+         * Notification extra with the messages to carry over, and the limits on their number and
+         * length.
+         */
+        private const val EXTRA_WAITING = "messages_waiting"
+        private const val MAX_EARLIER = 5
+        private const val MAX_EARLIER_CHARS = 200
 
         /**
          * Intent, открывающий приложение на чате с [peer]; для `unknown` чат не указывается.
